The volume manager's own bookkeeping drifts away from the device's real music volume. A percentage requested through setVolume stays pending until some later broadcast arrives, even one caused by the hardware keys, and that broadcast then reports a level the stream no longer has. The mute state also survives the volume being raised some other way. Unmuting then jumps back to an old level. Muting twice saves 0, so unmute leaves the stream silent. Reported percentages and the mute state should always agree with the device's actual index.

The class keeps two pieces of state next to the audio stream. mPercent holds the percentage from the last setVolume, so the next broadcast can report exactly what was asked for instead of the truncated value read back from the index. mVolumeBeforeMute holds the level saved by muting, and isVolumeMute simply tests it against -1. Neither value is ever checked against the device. Both go stale whenever the stream volume changes by some other route.

The pending percentage has the clearest flaw. setVolume assigns mPercent unconditionally. onReceive uses it whenever it is not -1, whatever the current index is. The receiver is only registered while listeners exist, and one caller creates its own VolumeManager purely to call setVolume and getVolume without registering anything. If setVolume runs while no receiver is registered, nothing ever consumes mPercent. Say the maximum index is 15 and setVolume(50) sets index 8, leaving mPercent at 50. Later a listener registers and the user presses volume down to index 7. Today onReceive reports 50. The right value is 700 / 15 = 46. The same happens if setVolume lands on the index the stream already had and no broadcast reaches us before the next outside change.

The mute state has three problems. First, if the user raises the volume with the hardware keys or through adjustVolume while muted, mVolumeBeforeMute stays set and isVolumeMute still answers true. Second, a later setVolumeMute(false) then restores the saved level over the one the user just chose. For example, muting at index 8 saves getVolume() = 53. The user presses up to index 1, and unmute jumps to round(795 / 100) = 8. Third, muting while already muted calls getVolume() again, which now reads 0, and overwrites the saved 53 with 0. The next unmute restores 0 and clears the flag, so the stream stays silent and the manager reports it as not muted.

One smaller defect sits in onReceive. It divides by getStreamMaxVolume without the maxVolume > 0 guard that getVolume has. A zero maximum would throw inside the broadcast receiver.

The fix I want grounds both pieces of state in the actual index. The conversions become private helpers. percentToIndex does the float-cast rounding that setVolume does now. indexToPercent does the guarded, truncating division that getVolume does now. getStreamIndex reads the music stream index. setVolume and getVolume call these helpers and keep their exact results. The float-cast and truncation comments move with the arithmetic they describe. onReceive uses the same guarded conversion, which removes the division by zero.

For the pending percentage, onReceive reads the current index and trusts mPercent only if percentToIndex(mPercent) equals that index. Otherwise it falls back to indexToPercent of the index. Either way mPercent goes back to -1. In the example above, percentToIndex(50) is 8 and the index is 7, so the broadcast reports 46. In the normal path, setVolume(50) followed by its own broadcast at index 8 still reports 50 rather than 53. That is the whole reason the field exists.

I considered remembering the index that setVolume produced in a second field and comparing against that. It would duplicate what percentToIndex already computes deterministically from the stored percentage, so I compare through the helper. I also considered reading EXTRA_VOLUME_STREAM_VALUE from the intent instead of asking the audio manager. Broadcasts are delivered asynchronously, though, and a late one can carry an index the stream has already left. The current index is the better reference, and the present code already reads it.

I also move the reset of mPercent to before the listener loop, and the loop hands out a local percent. Today the reset comes after notifying, so a listener that reacts by calling setVolume gets its pending value wiped at once. Resetting first leaves such a request pending for its own broadcast. The comment on the reset is rewritten to say this.

For mute, a helper refreshMuteState clears mVolumeBeforeMute when it is set and the device index is above 0. An audible stream means the volume was raised without unmuting, so the saved level no longer applies. isVolumeMute, setVolumeMute and onReceive all call it first. This deliberately does not rely on broadcasts. When no listener is registered the receiver is not registered either, so a broadcast-only fix would miss hardware-key changes made in that state. Checking the index at the moment of the query works whether or not the receiver is active.

setVolumeMute(true) now saves getVolume() only when the manager is not already muted. It still calls setVolume(0, flags), so repeated mute requests keep forcing silence and showing the UI, as before. setVolumeMute(false) restores the saved level only if it survived the refresh. If the user raised the volume meanwhile, the refresh has already cleared it and unmute leaves the chosen level alone.

Some edge cases need thought. Muting when the volume is already 0 still saves 0. A later unmute restores 0 and clears the state, which matches today's behaviour. The refresh leaves that saved 0 in place because the index stays at 0. Muting calls setVolume(0), which sets mPercent to 0. Its broadcast finds index 0, percentToIndex(0) is 0, and it reports 0. Unmuting to 53 gives index 8, percentToIndex(53) is 8, and it reports 53. Both match.

The refresh depends on getStreamVolume reflecting setStreamVolume right after the call returns. On the platform this is probably the case, because the stored index is updated within the call. If it were not, a mute would still only be cleared by a later query that finds an audible index, not by the mute itself.

There are visible consequences for callers. isVolumeMute, used by the local renderer, now answers false once the stream has been made audible by other means. An unmute after such a change no longer alters the volume. Broadcast listeners receive the device-derived percentage whenever a pending value no longer matches the index. getVolume and setVolume keep their current numbers, and the public names and listener interface stay unchanged. Both field comments are rewritten to describe the new rules.

Tests should fix these cases with a maximum index of 15:
- setVolume(50) followed by a broadcast at index 8 reports 50.
- The same pending value followed by a broadcast at index 7 reports 46, and the next broadcast is computed from the index.
- Muting at index 8 and then moving the index to 1 makes isVolumeMute false, and a following unmute leaves index 1 untouched.
- Muting twice and unmuting restores index 8.
- A broadcast with a maximum of 0 reports 0 instead of throwing.

@@ -28,12 +28,13 @@
     private List<OnVolumeChangedListener> mListeners;
     private AudioManager mAudioManager;
     /**
-     * Percentage from the latest setVolume, or -1 when none is pending; onReceive consumes it and
-     * resets it.
+     * Percentage from the latest setVolume, or -1 when none is pending; onReceive reports it only
+     * while the device index still equals the index it was converted to, and always resets it.
      */
     private int mPercent;
     /**
-     * Percentage saved by muting; -1 means not muted, which is what isVolumeMute tests.
+     * Percentage saved by muting; -1 means not muted. It is dropped as soon as the device index is
+     * found above 0, because the volume was then raised some other way than unmuting.
      */
     private int mVolumeBeforeMute;
 
@@ -87,17 +88,30 @@
             mVolumeBeforeMute = -1;
         }
         mPercent = percent;
-        // The float cast keeps the fraction before rounding: with a maximum index of 15 and 50
-        // percent, 750 / 100 = 7.5 rounds to index 8.
-        int volume = Math.round((float)(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent) / 100);
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, percentToIndex(percent), flags);
     }
 
     public int getVolume()
     {
+        return indexToPercent(getStreamIndex());
+    }
+
+    private int getStreamIndex()
+    {
+        return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private int percentToIndex(int percent)
+    {
+        // The float cast keeps the fraction before rounding: with a maximum index of 15 and 50
+        // percent, 750 / 100 = 7.5 rounds to index 8.
+        return Math.round((float)(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent) / 100);
+    }
+
+    private int indexToPercent(int volume)
+    {
         int value = 0;
         int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (maxVolume > 0)
         {
             // Integer division truncates, so index 8 of 15 reads back as 53 percent rather than
@@ -107,13 +121,29 @@
         return value;
     }
 
+    private void refreshMuteState()
+    {
+        // An audible device index means the stream was raised without unmuting, for instance by
+        // the hardware keys or adjustVolume, so the saved level no longer applies.
+        if (mVolumeBeforeMute != -1 && getStreamIndex() > 0)
+        {
+            mVolumeBeforeMute = -1;
+        }
+    }
+
     public void setVolumeMute(boolean state, int flags)
     {
+        refreshMuteState();
         if (state)
         {
-            // getVolume yields a percentage, so it can be handed straight back to setVolume on
-            // unmute.
-            mVolumeBeforeMute = getVolume();
+            // Muting again while still muted keeps the saved level; reading it now would save 0
+            // and a later unmute would leave the stream silent.
+            if (mVolumeBeforeMute == -1)
+            {
+                // getVolume yields a percentage, so it can be handed straight back to setVolume on
+                // unmute.
+                mVolumeBeforeMute = getVolume();
+            }
             setVolume(0, flags);
         }
         else if (mVolumeBeforeMute != -1)
@@ -127,6 +157,7 @@
 
     public boolean isVolumeMute()
     {
+        refreshMuteState();
         return mVolumeBeforeMute != -1;
     }
 
@@ -136,18 +167,27 @@
         int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
         if (streamType == AudioManager.STREAM_MUSIC)
         {
-            if (mPercent == -1)
+            int volume = getStreamIndex();
+            refreshMuteState();
+            int percent;
+            // The pending percentage is only trusted while it still maps to the current index. A
+            // setVolume made while no receiver was registered, or followed by a change from
+            // outside this class, would otherwise be reported for a level the stream no longer has.
+            if (mPercent != -1 && percentToIndex(mPercent) == volume)
             {
-                int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mPercent = (volume * 100) / maxVolume;
+                percent = mPercent;
             }
+            else
+            {
+                percent = indexToPercent(volume);
+            }
+            // Reset before notifying so later changes made outside this class are recomputed from
+            // the device index, while a setVolume made by a listener stays pending.
+            mPercent = -1;
             for (OnVolumeChangedListener listener : mListeners)
             {
-                listener.onVolumeChanged(this, mPercent);
+                listener.onVolumeChanged(this, percent);
             }
-            // Reset so later changes made outside this class are recomputed from the device index.
-            mPercent = -1;
         }
     }
 }
